When the import screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the FragmentManager restored. The top bar and select-all icons are bound to fresh fragments that are never displayed, so select-all on the result page stops working. The binding should reach the page that is actually shown.

Today initViews always builds the page list from scratch, with a new ScanFragment and a new ResultFragment. It passes that list to FragmentListPagerAdapter and then calls bindTopView on the ResultFragment at index 1. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already restored the old fragments into the support FragmentManager. A FragmentPagerAdapter, which FragmentListPagerAdapter probably extends, looks up its pages by their "android:switcher:<pager id>:<position>" tag and re-attaches those. It only calls getItem when no such tag exists. So after a recreation the displayed ResultFragment is the restored one, and it never receives the top view or the checkbox drawables. The one that does receive them is a detached instance that nobody sees.

The least invasive fix is to look up the pages the manager already holds before building the list, and to fall back to new instances only when nothing is found. That keeps the list in index order, so onClick, onPageSelected and the cast before bindTopView all stay valid. I prefer this to clearing the restored fragments or passing savedInstanceState into initViews. It uses the same source of truth the adapter uses, and it needs no change to the private method's signature. An instanceof check on each lookup makes sure a stale or unexpected fragment under that tag is not cast into the wrong slot.

If the adapter turns out to use different tags, as a state adapter would, both lookups return null. The code then behaves exactly as it does now, so there is no regression. The only new dependency is the support Fragment type, which needs an import.

As an example, take a fresh start with an empty FragmentManager. Both lookups are null, the list holds new ScanFragment and ResultFragment instances, and bindTopView reaches the new ResultFragment, the same as today. Now take a rotation while the result page is open. Today bindTopView goes to an unattached ResultFragment and the visible one has no top view. With the lookup, index 1 holds the restored ResultFragment, so the visible page gets the top view and the drawables. A test should recreate the activity and confirm that the fragment at index 1 is the one the pager displays.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +85,15 @@
         // 初始化viewPager以及其adapter
         this.viewPager = (ViewPager) findViewById(R.id.main_vp_bookimport);
         fragments = new ArrayList<>();
-        fragments.add(new ScanFragment());
-        fragments.add(new ResultFragment());
+        // After a recreation the FragmentManager already holds the pages it restored, and the
+        // adapter re-attaches those instead of asking for new ones. Reuse them so this list, and
+        // the ResultFragment bound below, point at the fragments that are actually shown.
+        Fragment restoredScan = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.main_vp_bookimport + ":0");
+        Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.main_vp_bookimport + ":1");
+        fragments.add(restoredScan instanceof ScanFragment ? restoredScan : new ScanFragment());
+        fragments.add(restoredResult instanceof ResultFragment ? restoredResult : new ResultFragment());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this.fragments);
         viewPager.setAdapter(pagerAdapter);
         // Registers this activity so that swipes, as well as setCurrentItem calls from onClick,
